The date-time attribute field treats its on-screen text as its value. With nothing chosen, `getValue` returns the please-select placeholder, and a required field is not reported as empty. A loaded value loses whatever the display pattern omits, such as seconds. The same date-time can also read differently after `setDisplayDateTime` than after `bind`.

An unset field should yield an empty string and count as empty when required. A shown server value should come back exactly as received and pass validation. Both ways of showing it should use UTC. Other text should be handled as today.

The holder keeps no record of what it shows. `bind` parses the server value, writes a formatted version into `dateTimeEditor`, and forgets the value. Everything that later asks about the field goes back to the editor text: `getValue` parses it with `dateTimeFormat`, `isRequiredAndEmpty` checks whether it is an empty string, and `isEditable` passes it to `isValidDateTime`. The display string is therefore also the data model, and it is a poor one.

The placeholder shows this most clearly. When `model.value` is null or empty, `bind` sets the editor to the translation of `label_please_select`. That text is normally not empty, so `isRequiredAndEmpty` returns false for a required field in which nothing has been chosen. `isEditable` then tries to read the placeholder as a date, fails, and returns false. The field is in effect classed as holding a malformed date, when it holds no date at all.

`getValue` has the same flaw with a worse outcome. The placeholder does not parse in the display pattern, so `parseDate` presumably yields null and the fallback returns `stringDateTime`. A caller that collects values then receives a translated prompt as if it were the attribute's value.

Real values suffer in a quieter way. Take a server value of `2024-03-05T10:15:42+0000` and a configured pattern of `dd/MM/yyyy hh:mm a`. `bind` writes `05/03/2024 10:15 am`, and the 42 seconds are gone from the holder. `getValue` can only rebuild a server string from that text, so a field nobody has touched cannot return what it was loaded with.

The two display paths also disagree. `bind` sets the client format to UTC, while `setDisplayDateTime` leaves the `SimpleDateFormat` on the device's default zone. On a device at +0800, the value above reads `10:15 am` after `bind` and `06:15 pm` after `setDisplayDateTime`. Both methods parse the same server pattern, so nothing in the input justifies the difference. I take UTC as the rule, because `bind` states it deliberately in a comment and it is what the user sees when a profile loads.

The fix is to remember what the text stands for. There are three cases: nothing chosen, a value in the server pattern, and text with no server value behind it. I model them as a small private sealed class, `Content`, with `Empty`, `ServerValue` and `RawText`. The `when` expressions in `getValue` and `isEditable` then have to cover every case, which a nullable date plus a boolean flag would not enforce.

A narrower fix would compare the editor text with the placeholder translation inside `isRequiredAndEmpty` and `getValue`. That would deal with the prompt, but it would leave the lost seconds in place. It would also fail if the translation changed between showing and reading. Another option is to hold a parsed `Date` and format it again in `getValue`. That forces a choice of zone and locale for the output, whereas keeping the received string needs neither.

For that reason `ServerValue` stores the string itself. With the example value, `getValue` now returns `2024-03-05T10:15:42+0000`, character for character. A value with another offset, such as `+0800`, also keeps that offset. It names the same instant and still follows the pattern the field already uses, so the stored format does not change.

I do not want the remembered content to go stale if something else writes to the editor. `currentContent` therefore trusts it only while the editor still holds the text that `showContent` produced. An empty editor counts as `Empty`, and any other text becomes `RawText`. `showContent` reads the text back after `setText`, so an input filter that alters the string cannot break the comparison.

`RawText` keeps the present behaviour. If `bind` cannot parse the server value, it still shows the raw text and the error message. `getValue` still tries the display pattern on that text and falls back to the text unchanged, and `isEditable` still applies the strict check to it. When `setDisplayDateTime` receives something unparsable, `showServerValue` throws before it reaches the editor, so the earlier text and its content both remain and the error appears as it does now.

For an unset field I return an empty string rather than null. `getValue` is declared as `Any?`, but today it ends in a string fallback, so a caller may cast the result or call `toString` on it. `bind` already treats an empty `CharSequence` as no value, so the empty string reads back correctly. I still have to check that whatever submits the profile accepts it for an optional attribute.

Validation of a shown server value becomes simpler and more reliable. `isEditable` returns true for `ServerValue` without reading the formatted text again. Today that text is produced in UTC but checked strictly by a format with no explicit zone. A UTC time such as 02:30 can fall into the hour a device's zone skips for daylight saving, and the strict parse then rejects a perfectly good value. Optional fields still always pass, and the result is still false when no attribute is bound.

The UTC change to `setDisplayDateTime` is the one a user will notice on screen. It is right as long as the caller passes a string whose offset matches the instant it means, which the server pattern requires anyway. The picker's result handling is probably the main caller, and I need to confirm that it builds the offset correctly. `EditProfileAdapter` creates this holder for the date-time picker item type, and neither the constructor nor any public signature changes.

Tests should pin down each case. A required attribute with a null value must give true from `isRequiredAndEmpty`, false from `isEditable` and an empty string from `getValue`. The example value must come back unchanged after `bind` under a pattern without seconds, and the editor must show the same text after `bind` and `setDisplayDateTime` with a non-UTC default zone. A malformed value must still show its raw text with the error, and a holder bound first to a date and then to an empty model must report the empty one.

@@ -2,9 +2,10 @@
  * Shows a date-time custom attribute as a field whose tap raises a FormEvent, and converts between
  * the server pattern yyyy-MM-dd'T'HH:mm:ssZ and the configured display pattern. bind sets the
  * shared itemKey and attribute, shows the server value formatted in UTC or a please-select
- * placeholder, and wires up focus validation; setDisplayDateTime later replaces the text. getValue
- * turns the displayed text back into the server pattern, while isRequiredAndEmpty, isEditable and
- * validate decide which error the input layout shows.
+ * placeholder, and wires up focus validation; setDisplayDateTime later replaces the value in the
+ * same way. The holder remembers what the editor text stands for: getValue returns the server value
+ * behind it, an empty string for the placeholder, and converts only text that is neither.
+ * isRequiredAndEmpty, isEditable and validate decide which error the input layout shows.
  */
 package app.attributes
 
@@ -35,10 +36,29 @@
 
     /**
      * The pattern is read on each use, so a change to the configured pattern affects both display
-     * and parsing from then on.
+     * and the parsing of raw text from then on. A remembered server value does not depend on it.
      */
     private val dateTimeFormat: String
         get() = configurationsManager.dateTimeFormat
+
+    /** What the text in the editor stands for. */
+    private sealed class Content {
+        /** The placeholder or an empty editor: nothing has been chosen. */
+        object Empty : Content()
+
+        /** A date-time in the server pattern, kept exactly as it was received. */
+        class ServerValue(val value: String) : Content()
+
+        /** Text without a known server value; it is read with the display pattern. */
+        class RawText(val text: String) : Content()
+    }
+
+    /**
+     * The content shown last and the editor text it produced. The content counts only while the
+     * editor still holds that text.
+     */
+    private var shownContent: Content = Content.Empty
+    private var shownText: String = ""
 
     fun bind(model: ProfileAttribute.CustomAttributeTypeDateTimePicker) {
         itemKey = model.uniqueId
@@ -59,27 +79,20 @@
         binding.dateTimeInputLayout.onFocusChanged = { validate(it) }
 
         if (model.value == null || (model.value is CharSequence && TextUtils.isEmpty(model.value))) {
-            binding.dateTimeEditor.setText(
-                translationsManager.getTranslationValueByKey(R.string.label_please_select)
+            showContent(
+                translationsManager.getTranslationValueByKey(R.string.label_please_select),
+                Content.Empty
             )
         } else {
             // The Z token expects a numeric offset such as +0000. Text that does not start with
-            // this layout throws and falls into the catch, which shows the raw value together with
-            // an error message.
-            val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale)
-
+            // the server pattern throws and falls into the catch, which shows the raw value
+            // together with an error message.
             try {
-                val date = serverDateFormat.parse(model.value as String)
-                val clientDateFormat = SimpleDateFormat(dateTimeFormat, locale)
-                // Formatting in UTC keeps the displayed fields equal to the UTC instant, whatever
-                // the device zone.
-                clientDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                date?.let {
-                    binding.dateTimeEditor.setText(clientDateFormat.format(it).lowercase())
-                }
+                showServerValue(model.value as String)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                binding.dateTimeEditor.setText(model.value.toString())
+                val rawValue = model.value.toString()
+                showContent(rawValue, Content.RawText(rawValue))
 
                 showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
             }
@@ -90,17 +103,15 @@
         }
     }
 
+    /**
+     * Replaces the value with a date-time in the server pattern, shown in UTC as in bind. If it
+     * cannot be parsed, the previous value stays and an error is shown.
+     */
     fun setDisplayDateTime(dateTime: String) {
         showError(null)
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale)
 
         try {
-            val date = serverDateFormat.parse(dateTime)
-
-            val clientDateFormat = SimpleDateFormat(dateTimeFormat, locale)
-            date?.let {
-                binding.dateTimeEditor.setText(clientDateFormat.format(it).lowercase())
-            }
+            showServerValue(dateTime)
         } catch (ex: Exception) {
             ex.printStackTrace()
 
@@ -110,27 +121,32 @@
 
     override fun getBoundAttribute(): CustomAttribute? = attribute
 
-    override fun getValue(): Any? {
-        val stringDateTime = binding.dateTimeEditor.text.toString()
+    override fun getValue(): Any? = when (val content = currentContent()) {
+        Content.Empty -> ""
+        is Content.ServerValue -> content.value
         // Parses the text with the display pattern and reformats it to the server pattern; if
         // parsing yields null, the untouched editor text is returned.
-        return stringDateTime.trim().parseDate(dateTimeFormat, true, null)
-            ?.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", null, true)
-            ?: stringDateTime
+        is Content.RawText -> content.text.trim().parseDate(dateTimeFormat, true, null)
+            ?.formatDate(SERVER_DATE_TIME_PATTERN, null, true)
+            ?: content.text
     }
 
     override fun isRequiredAndEmpty(): Boolean =
-        attribute?.required == true && binding.dateTimeEditor.text.toString().isEmpty()
-
-    /**
-     * Optional fields always pass; required ones pass only when the text parses strictly in the
-     * display pattern. The result is false when no attribute is bound.
+        attribute?.required == true && currentContent() is Content.Empty
+
+    /**
+     * Optional fields always pass; required ones pass only when a server value is shown or when
+     * raw text parses strictly in the display pattern. The result is false when no attribute is
+     * bound.
      */
     override fun isEditable(): Boolean =
         if (attribute != null) {
             val required = (attribute as CustomAttribute).required
-            !required ||
-                    isValidDateTime(binding.dateTimeEditor.text.toString())
+            !required || when (val content = currentContent()) {
+                Content.Empty -> false
+                is Content.ServerValue -> true
+                is Content.RawText -> isValidDateTime(content.text)
+            }
         } else {
             false
         }
@@ -186,4 +202,37 @@
     ) {
         onEvent(FormEvent.DateTimeEvent(model.title))
     }
+
+    /**
+     * Shows a value in the server pattern and remembers it. Text that cannot be parsed throws
+     * before the editor or the remembered content changes.
+     */
+    private fun showServerValue(serverValue: String) {
+        val date = SimpleDateFormat(SERVER_DATE_TIME_PATTERN, locale).parse(serverValue) ?: return
+        val clientDateFormat = SimpleDateFormat(dateTimeFormat, locale)
+        // Formatting in UTC keeps the displayed fields equal to the UTC instant, whatever the
+        // device zone.
+        clientDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        showContent(clientDateFormat.format(date).lowercase(), Content.ServerValue(serverValue))
+    }
+
+    private fun showContent(text: String?, content: Content) {
+        binding.dateTimeEditor.setText(text)
+        shownContent = content
+        // Read back, so that an input filter on the editor cannot break the later comparison.
+        shownText = binding.dateTimeEditor.text.toString()
+    }
+
+    private fun currentContent(): Content {
+        val text = binding.dateTimeEditor.text.toString()
+        return when {
+            text.isEmpty() -> Content.Empty
+            text == shownText -> shownContent
+            else -> Content.RawText(text)
+        }
+    }
+
+    private companion object {
+        const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
